The Gdjt user bean carries both an ID card number and a sex code (1 for male, 2 for female), but the two are entirely unconnected. Anyone building a user has to work out the sex code by hand, even when the ID card number already carries it. Those codes are known only from a field comment, so callers end up writing bare 1s and 2s.

I'd like the bean to name the two sex codes and to be able to fill in an unset sex from a 15- or 18-character ID card number. A sex that has already been set must never be overwritten, and nothing that is serialized from the bean may change.

Today `UiGdjtUser` stores `IdCard` as free text and `Sex` as an `Integer` that stays null until someone calls `setSex`. The setters just assign, as the comment on `setUserId` says of that one. Nothing ties the two fields together. A mainland resident ID number encodes sex in a fixed position: the 17th character of an 18-character number, or the last character of an old 15-character number, is odd for men and even for women. So when a report is assembled from a source that has the ID number but no sex, the caller has to parse it somewhere else and pass the right magic number, which the bean documents only as 1 for male and 2 for female.

I want two things in the bean itself. The first is named codes for male and female, so callers can stop writing literals. The second is a way to derive the sex code from the ID card. I'll split the derivation into a static helper that only reads a string, and an instance method that applies it to this user's `Sex`. The helper can then be used on raw input before a bean exists, and the instance method stays a one-liner with a clear rule: fill only when `Sex` is null, and return what `Sex` holds afterwards.

I could put the derivation inside `setIdCard` or `getSex` instead. I'm rejecting both. The file's header stresses that property names come from the getters, so these beans are probably serialized or mapped through them. If `getSex` started inventing values, the serialized output would change for every user whose sex is currently null. Changing `setIdCard` would alter what existing callers get from a plain assignment. An explicit call keeps today's behaviour exactly as it is for anyone who does not opt in.

Naming also has to respect that bean mapping. A method starting with `get` or `is` would likely be picked up as a new property and show up in the uploaded data. So I'll name them `sexFromIdCard` and `fillSexFromIdCard`, which no getter convention matches. The constants are `static final`, and static fields are skipped both by Java serialization and by the usual getter-based mappers, so the stored form keeps the same property set.

Edge cases for the helper. A null input gives null. I'll trim surrounding whitespace, since ID text often arrives padded. Any length other than 15 or 18 gives null rather than a guess. If the character at the sex position is not a digit, the result is null too. For an 18-character number that position is index 16, which is always a digit in a valid number; the check digit that can be 'X' sits at index 17 and is not read. For 15 characters the position is index 14. The helper does not validate the rest of the number, which is deliberate: it reports only what that one digit says.

Two examples. Take IdCard "110101199003071234" with Sex null. Today `getSex()` returns null and stays null. After `fillSexFromIdCard()`, the digit at index 16 is '3', which is odd, so Sex becomes 1 and the call returns 1. Take the 15-character "110101900307122": index 14 is '2', which is even, so the result is 2. Now suppose the same 18-character card on a user whose Sex was already set to 2. The call leaves 2 in place and returns 2. A card of "12345" returns null and Sex stays null.

The class header comment lists the fields and says nothing about derivation. I'll add one sentence there so a reader knows the sex code can be filled from the ID card. The existing comment on `State` stays accurate, because nothing about `State` changes. The field comment on `Sex` still states the same 1 and 2 meanings the constants carry.

A test should cover several cases. It should check both lengths and both parities. It should cover whitespace around the number, a wrong length and a non-digit at the sex position, each giving null, and a null input. It should confirm that `fillSexFromIdCard` never overwrites a set `Sex`, and that it leaves `Sex` null when `IdCard` is null. It should also check that the constants equal 1 and 2, matching the documented codes.

@@ -2,7 +2,8 @@
  * Describes one user for the Gdjt report. It holds ids and names for the user, unit, department
  * and post, a unit type, ID card text, a phone number, and Integer sex and state codes. As in the
  * other Gdjt beans, the field names are capitalized while the property names derived from the
- * getters begin in lower case.
+ * getters begin in lower case. The sex code can be filled from a 15- or 18-character ID card
+ * number when it is still unset.
  */
 package com.cydador.api.gdb.upload.bean.real.uireport.gdjt;
 
@@ -12,6 +13,11 @@
 
 
 	private static final long serialVersionUID = 10000000;
+
+	/** Sex code for male, as documented on the Sex field. */
+	public static final int SEX_MALE = 1;
+	/** Sex code for female, as documented on the Sex field. */
+	public static final int SEX_FEMALE = 2;
 
 
 	private String UserId;
@@ -98,6 +104,31 @@
 	public void setIdCard(String idCard) {
 		IdCard = idCard;
 	}
+	/**
+	 * Reads the sex code carried by a resident ID card number: the 17th character of an
+	 * 18-character number, or the 15th of a 15-character number, is odd for men and even for
+	 * women. Surrounding whitespace is ignored. Returns null when the text has neither length or
+	 * that character is not a digit.
+	 */
+	public static Integer sexFromIdCard(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		String text = idCard.trim();
+		int index;
+		if (text.length() == 18) {
+			index = 16;
+		} else if (text.length() == 15) {
+			index = 14;
+		} else {
+			return null;
+		}
+		char digit = text.charAt(index);
+		if (digit < '0' || digit > '9') {
+			return null;
+		}
+		return (digit - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+	}
 	public String getPhoenNumber() {
 		return PhoenNumber;
 	}
@@ -110,6 +141,16 @@
 	public void setSex(Integer sex) {
 		Sex = sex;
 	}
+	/**
+	 * Sets Sex from IdCard when Sex is still null and the ID card yields a code. An existing Sex
+	 * is never overwritten. Returns the Sex value after the call.
+	 */
+	public Integer fillSexFromIdCard() {
+		if (Sex == null) {
+			Sex = sexFromIdCard(IdCard);
+		}
+		return Sex;
+	}
 	public Integer getState() {
 		return State;
 	}
